The bordered text view can only round all four corners by the same amount. Several screens need shapes such as a tag rounded only on its top edge, or a pill attached to one side of a banner, and today those need a separate drawable or a different view. Each corner should be able to take its own radius in pixels, set in code like the existing properties. The single-radius setter must keep working as now, and whichever of the two was set last should decide the corners. A caller should also be able to read the per-corner values back.

Right now the shape behind the text is a single GradientDrawable that applyShape rebuilds from the stored fields each time a setter runs: it sets the rectangle shape, the fill colour, the stroke, and then calls setCornerRadius with cornerRadus. That one int is the only corner information the view keeps, so every corner gets the same rounding. There is no path in the class that reaches the drawable's per-corner support, even though GradientDrawable itself can take an array of eight radii, an x and y pair per corner.

The gap is real for the kind of thing this view is used for. Callers build tags and search chips from it, setting setCornerRadus to 15dp or 3dp, a 1dp stroke and a grey border colour. A tag sitting flush against the top or side of an image wants only the outer corners rounded, and with the present class the only answer is to stop using it. So what I want is a setter that takes four radii, top-left, top-right, bottom-right and bottom-left, in pixels like every other size here, and a getter that reports them.

I store the four values as an int array field, cornerRadii, that is null while the plain uniform radius applies. Null as the "not in use" marker keeps the default exactly as today: a freshly built view has no per-corner array, so applyShape takes the existing branch and calls setCornerRadius(cornerRadus), which is 0 until someone sets it. Nothing about the constructors or the no-background check changes, so views inflated from layouts or created in code keep their square transparent default.

In applyShape, the single call to setCornerRadius becomes a choice. When cornerRadii is not null, the drawable gets setCornerRadii with a freshly built float array of eight entries, each corner's value repeated for its x and y radius; otherwise it gets setCornerRadius(cornerRadus) as before. I build a new float array on every call rather than keeping one around, because the drawable holds on to the array it is handed, and a shared array mutated later would change the drawable behind its back. The conversion lives in a small private static helper, toRadiiArray, so applyShape stays as short and readable as it is.

The interplay with the existing setter needs a clear rule. I make the last call win: setCornerRadii fills the array and reapplies, and setCornerRadus clears the array to null before storing its value and reapplying. That way existing code that only ever calls setCornerRadus, whether as a method or through the Kotlin property cornerRadus, behaves exactly as it does now, and a screen that switches a recycled view from per-corner back to uniform rounding gets what it asks for. I leave cornerRadus untouched when per-corner radii are set, so getCornerRadus still returns whatever uniform value was last set; the doc comment on setCornerRadii says that the single radius is set aside until setCornerRadus is called again.

I considered a different shape for the feature that the code itself hints at: four separate setters, one per corner, each a plain int property. That would read nicely from Kotlin as properties, but it makes the "which one wins" rule murky, because setting one corner would have to decide what the other three become when the uniform radius was in force. A single four-argument call sets the whole state at once and keeps the rule simple. I also considered accepting a float array directly, mirroring GradientDrawable, but the rest of the class speaks in int pixels, and callers already convert dp with an int-returning helper, so four ints fit the existing calls.

The getter, getCornerRadii, returns a clone of the stored array, or null when the uniform radius is in use. Returning the field itself would let a caller change the values without the drawable being rebuilt, so the view would report one thing and draw another. Null rather than four copies of cornerRadus makes it unambiguous which mode the view is in. In Kotlin this shows up as a read-only cornerRadii property, since the setter takes four arguments and so does not pair with it; that is fine, and it does not clash with the existing cornerRadus property, which keeps its name and both accessors.

For negative inputs I clamp each value to zero inside toRadiiArray with Math.max, so a negative corner simply comes out square instead of handing the drawable a negative radius. The stored values stay as the caller gave them, which is what getCornerRadii hands back; only the drawn shape is clamped. Very large values are left alone, since the drawable already copes with radii bigger than the view.

A worked example makes the difference concrete. Today, calling setCornerRadus(12) results in setCornerRadius(12) on the drawable and all four corners round by 12 pixels; there is no call that rounds only the top. With the change, setCornerRadii(12, 12, 0, 0) stores {12, 12, 0, 0} and applyShape passes {12, 12, 12, 12, 0, 0, 0, 0} to setCornerRadii, giving a rounded top edge and a square bottom. If the same view then receives setCornerRadus(8), the array is cleared, getCornerRadii returns null, and the drawable is given setCornerRadius(8) for all four corners, exactly as the existing setter behaves today. A call such as setCornerRadii(-4, 6, 6, 6) draws the top-left square while getCornerRadii still reports -4.

The class comment currently says that the corner radius can be set and that corners are square until then; I extend it to say that the corners can share one radius or each take their own, keeping the rest of its wording. The comment on setCornerRadus gains a note that it applies to all four corners and replaces any per-corner radii, since that is now a visible effect of calling it.

A test should pin down that a new view reports null from getCornerRadii and 0 from getCornerRadus; that setCornerRadii(12, 12, 0, 0) makes getCornerRadii return {12, 12, 0, 0} and that mutating the returned array does not change a second read; that a following setCornerRadus(8) makes getCornerRadii return null and getCornerRadus return 8; and, where the background drawable can be inspected, that its corner radii array holds the eight expanded values with negatives drawn as zero. The existing colour and stroke setters need no change and should keep their current results.

@@ -10,8 +10,9 @@
 
 /**
  * A TextView drawn on a rounded rectangle: fill colour, border colour and width, and corner
- * radius can each be set in code, either as a colour resource id or as "#rrggbb" text. Until
- * set, there is no border, the fill is transparent and the corners are square.
+ * radius can each be set in code, either as a colour resource id or as "#rrggbb" text. The
+ * corners share one radius, or each corner can be given its own. Until set, there is no
+ * border, the fill is transparent and the corners are square.
  */
 public class BorderTextView extends AppCompatTextView {
     private final GradientDrawable shape = new GradientDrawable();
@@ -19,6 +20,11 @@
     private int strokeColor;
     private int strokeWidth;
     private int cornerRadus;
+    /**
+     * Per-corner radii in pixels (top-left, top-right, bottom-right, bottom-left), or null
+     * while the single {@link #cornerRadus} applies to all four corners.
+     */
+    private int[] cornerRadii;
     private int fillColor = Color.TRANSPARENT;
     private int borderColor = Color.TRANSPARENT;
 
@@ -41,7 +47,11 @@
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(fillColor);
         shape.setStroke(strokeWidth, borderColor);
-        shape.setCornerRadius(cornerRadus);
+        if (cornerRadii != null) {
+            shape.setCornerRadii(toRadiiArray(cornerRadii));
+        } else {
+            shape.setCornerRadius(cornerRadus);
+        }
         setBackground(shape);
     }
 
@@ -89,8 +99,9 @@
         return strokeWidth;
     }
 
-    /** Corner radius in pixels. */
+    /** Corner radius in pixels, applied to all four corners; replaces any per-corner radii. */
     public void setCornerRadus(int radius) {
+        cornerRadii = null;
         cornerRadus = radius;
         applyShape();
     }
@@ -98,4 +109,32 @@
     public int getCornerRadus() {
         return cornerRadus;
     }
+
+    /**
+     * Separate radius for each corner in pixels, clockwise from the top-left. The single radius
+     * set with {@link #setCornerRadus(int)} is set aside until that is called again. Negative
+     * values draw as square corners.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        applyShape();
+    }
+
+    /**
+     * Per-corner radii in pixels (top-left, top-right, bottom-right, bottom-left), or null when
+     * one radius applies to all corners.
+     */
+    public int[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
+    private static float[] toRadiiArray(int[] radii) {
+        float[] result = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0, radii[i]);
+            result[i * 2] = radius;
+            result[i * 2 + 1] = radius;
+        }
+        return result;
+    }
 }
